When a view under one of the component's ids exists but has the wrong type, for example a plain TextView where the link button belongs, binding fails with a bare ClassCastException that does not name the id. The failure should name the id, the actual class and the expected class, so layout mistakes are quick to trace.

Right now bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, RecyclerView or TextView local. The lookup is generic, so the assignment hides a cast. If a layout variant puts a different widget under button_link, recycler_items or text_title, that cast throws ClassCastException before the null check runs. The existing comment admits this, but only for recycler_items. In fact all three lookups behave the same way. The exception text comes from the runtime, so it names two classes but not the resource id, and the developer has to work out which view is at fault.

The missingId block already reports absent views well, so I leave that path alone and add a small private helper, findTyped. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is non-null and not an instance of the expected type, it resolves the id name through getResourceName, the same way the missing path does, and throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId still decide the missing case. I don't fold wrong-type views into the missing path, because "Missing required view" would then be untrue.

As an example, suppose button_link holds an android.widget.TextView. Today bind throws ClassCastException with whatever text the runtime produces. With the helper it throws IllegalStateException reading "View with ID: " followed by the resolved name (something like the package, then id/button_link), then " has type android.widget.TextView, expected com.google.android.material.button.MaterialButton". For a layout where recycler_items is simply absent, nothing changes: the helper returns null, and the message still reads "Missing required view with ID: " plus that id's name.

The stale comment above the recycler_items lookup must be rewritten to describe the new exception. The root cast to ConstraintLayout stays as it is, and inflate and every field are untouched, so EventViewHolder's use of inflate and the typed fields keeps compiling. Tests should cover three cases: a wrong-typed view at each id gives IllegalStateException naming that id, a missing view still gives the NullPointerException message, and a correct layout binds all three fields.

@@ -77,21 +77,21 @@
     // not looked up.
     missingId: {
       id = R.id.button_link;
-      MaterialButton buttonLink = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonLink = findTyped(rootView, id, MaterialButton.class);
       if (buttonLink == null) {
         break missingId;
       }
 
       id = R.id.recycler_items;
-      // If the id belongs to a view that is not a RecyclerView, assignment throws
-      // ClassCastException rather than reporting a missing view.
-      RecyclerView recyclerItems = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under any of the ids throws IllegalStateException naming the id,
+      // its class and the expected class, rather than being reported as missing.
+      RecyclerView recyclerItems = findTyped(rootView, id, RecyclerView.class);
       if (recyclerItems == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findTyped(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -103,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
